The real-voice scene tab writes both the banner list and the voice-type tags to the permanent cache, but it never actually uses them. Every time it opens, it shows the hourglass until the tag request comes back. If that request fails, it shows the network error page even when the tags from an earlier visit are sitting in the cache. When there are no cached banners and the banner request fails, an empty banner block can still appear. The tab should show cached content straight away and keep it through a failed refresh. The error page should appear only when there is nothing to show. The banner block should appear only when there are banners.

The tab loads two independent pieces: the banners, fetched with the type string "真人配音场景", and the voice-type tags, fetched through `TagsRequest`. Each callback stores its result with `CacheForEverHelper.putCache`. The banner model goes under the same string as its request type, and the tag model goes under `realModel.getClass().getName()`. Reading back is lopsided. `createContentView` only looks up the banner key and puts that model into the first list. The tag model is written on every successful request and never read. A returning user with no connection therefore gets nothing from the cache for the main part of the screen.

The banner cache read does not help either. Just before it runs, `createContentView` sets `loadingView` visible, starts the hourglass and sets `contentScrollView` to `GONE`. The cached banner is inflated into a view nobody can see. The first call is `reloadData(false)`, so the method was clearly meant to refresh silently when there is already something on screen, but the initial visibility never lets that happen.

The third problem is in `tagsCallback`. On any non-zero `reqType`, it makes the scroll view `INVISIBLE` and shows `errorView`. It does not consider whether `realModel.tags` already holds usable data. It also hides the loading view and stops the animation in the same place. So a failed refresh wipes the screen and replaces it with the error page, even if the content was fine a moment earlier.

Finally, `bannerModel` starts as a fresh `CreateSceneBannerModel`. `onPartLoaded` only checks `null != bannerModel`, which is always true. On a first launch where the banner request fails, the final list therefore still contains a banner model whose `banners` were never set. The banner holder gets bound with no banners, which at best leaves an empty strip at the top. `BannerQueryCallback` already creates the model when the field is null, so the eager initialisation serves no purpose.

My plan is to make the screen cache-first. In `createContentView` I read the tag model back from the cache next to the banner model. I accept it only if it is a `CreateSceneRealModel`, and I add it to the initial data list only if its `tags` are set. If there is usable tag content after that, the tab shows the content straight away: loading hidden, animation stopped, scroll view visible, custom-service row visible. It then calls `reloadData(false)` exactly as it does now, and the network result replaces the cached data when it arrives.

To keep the visibility logic in one place, I pull the two end states into small private helpers. One shows the content and the other shows the error. Both hide the loading view and stop the animation, as the tag callback does today. The content helper also hides `errorView`, because a successful reload can follow an error. The error helper sets the scroll view to `INVISIBLE` rather than `GONE`, which matches what the callback does now. It also leaves the custom-service row alone, as the present failure branch does. A third helper answers whether there is tag content to show. It checks only that `realModel` and its `tags` are non-null. I don't know the concrete type of `tags`, so I avoid calling anything like `isEmpty` on it.

`tagsCallback` then decides three ways. On success it stores the tags, writes the cache and shows the content, as it does now. On failure with tag content already present, it keeps showing the content. On failure with nothing to show, it shows the error page. In every branch it still calls `super.onResult`, so `onPartLoaded` sees both completions and the pending counter behaves exactly as before.

For the cache keys I introduce two constants. One holds the banner type string, which `requestBanners` and the initial cache lookup both use, and which therefore also reaches `BannerQueryCallback` as its cache key. The other is `CreateSceneRealModel.class.getName()`. Both produce exactly the strings used today. For the tag key, `realModel` is always a `CreateSceneRealModel` itself, so `getClass().getName()` and the class literal agree. Data already stored on devices stays readable, and the banner request keeps sending the same type.

`bannerModel` now starts as null. In `onPartLoaded` the banner is added only when the model exists and its `banners` are non-null. A banner loaded from cache or from a successful request keeps its place at the top. A banner that never loaded no longer produces an empty holder. `realModel` is never null, and its entry in `onPartLoaded` stays as it is. When the tag request fails without a cache, the list still contains it, but it sits under the error page, as today.

I considered moving all the visibility decisions into `onPartLoaded`, after both requests finish. That would make the screen wait for the banners too, which is slower than today on a good network, and it changes timing the user would notice. Keeping the decision in the tag callback keeps the current behaviour, where tags alone decide when content appears.

There are a few edge cases to check. A cached tag model whose `tags` are null counts as no content, so the hourglass stays as today. The reload button lives on the error page, which now only appears when nothing can be shown, so `reloadData(true)` still starts from a blank state. If the user leaves while a request is running, `onDestroyController` still cancels both requests, as before.

Two concrete cases show the difference. Take a second visit with no network, where the cache holds tags and banners. Today the hourglass spins, the tag request fails, the error page appears and the scroll view is invisible. Afterwards, the banners and tags appear at once, the failed refresh leaves them on screen, and no error page is shown. Take a first launch where the banner request fails and the tag request succeeds. Today the final list holds an unset banner model followed by the tags. Afterwards it holds only the tags.

A test should cover four things. A cached `CreateSceneRealModel` with tags makes the scroll view visible before any request completes. A tag failure with cached tags keeps `errorView` hidden. A tag failure with an empty cache shows it. A failed banner request with no cache leaves `onPartLoaded` building a list without a banner model.

None of this touches the single constructor that the activity hosting the tabs calls. The public `cancelRequests` and `getTitle` stay the same. The only visible changes are that cached content appears immediately, that failed refreshes keep it, and that there is no empty banner block.

@@ -41,6 +41,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealSceneTab extends ActivityController {
+    /**
+     * 横幅请求类型, 同时作为横幅缓存的key
+     */
+    private static final String BANNER_TYPE = "真人配音场景";
+    /**
+     * 真人配音类型缓存的key, 与写入缓存时使用的key保持一致
+     */
+    private static final String TAGS_CACHE_KEY = CreateSceneRealModel.class.getName();
     AnimationDrawable loadingAnimation;
     View loadingView, errorView, customServiceLayout;
     NestedScrollView contentScrollView;
@@ -49,7 +57,7 @@
     private AtomicInteger pendingCount = new AtomicInteger(0);
     private int scrollY;    // 滑动位置
     private BannersRequest bannersRequest = null;
-    private CreateSceneBannerModel bannerModel = new CreateSceneBannerModel();
+    private CreateSceneBannerModel bannerModel = null;
     private TagsRequest tagsRequest = null;
     CreateSceneRealModel realModel = new CreateSceneRealModel();
     private final NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
@@ -82,17 +90,16 @@
     private final ResultCallback tagsCallback = new LoadCompleteCallback() {
         @Override
         public void onResult(BaseHttpResult result, int reqType) {
-            loadingView.setVisibility(View.GONE);
-            loadingAnimation.stop();
             if (reqType == 0) {
-                contentScrollView.setVisibility(View.VISIBLE);
                 TagsRequestResult requestResult = (TagsRequestResult) result;
                 realModel.tags = requestResult.tags;
-                CacheForEverHelper.putCache(realModel.getClass().getName(), realModel, true);
-                customServiceLayout.setVisibility(View.VISIBLE);
+                CacheForEverHelper.putCache(TAGS_CACHE_KEY, realModel, true);
+                showContent();
+            } else if (hasRealContent()) {
+                // 请求失败但已有可展示的内容(缓存), 继续展示, 不切换到错误页
+                showContent();
             } else {
-                contentScrollView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
+                showError();
             }
             super.onResult(result, reqType);
         }
@@ -136,12 +143,23 @@
         holderFactories.put(CreateSceneRealModel.class.hashCode(),
                 new RealSceneHolderFactory(activity, tagClickListener));
         ArrayList<Object> dataList = new ArrayList<>(2);
-        Object obj = CacheForEverHelper.get("真人配音场景");
+        Object obj = CacheForEverHelper.get(BANNER_TYPE);
         if (obj != null && CreateSceneBannerModel.class.isInstance(obj)) {
             bannerModel = (CreateSceneBannerModel) obj;
             dataList.add(obj);
         }
+        Object realObj = CacheForEverHelper.get(TAGS_CACHE_KEY);
+        if (realObj != null && CreateSceneRealModel.class.isInstance(realObj)) {
+            realModel = (CreateSceneRealModel) realObj;
+            if (hasRealContent()) {
+                dataList.add(realModel);
+            }
+        }
         refreshList(true, dataList, holderFactories);
+        if (hasRealContent()) {
+            // 有缓存内容时直接展示, 随后静默刷新
+            showContent();
+        }
         contentScrollView.setOnScrollChangeListener(scrollListener);
         reloadData(false);
         TextView tips = view.findViewById(R.id.tips);
@@ -191,19 +209,47 @@
             loadingAnimation.start();
         }
         pendingCount.set(2);
-        requestBanners("真人配音场景");
+        requestBanners(BANNER_TYPE);
         requestTags();
     }
 
     private void onPartLoaded() {
         if (pendingCount.decrementAndGet() < 1) {
             ArrayList<Object> list = new ArrayList(4);
-            if (null != bannerModel)
+            if (null != bannerModel && null != bannerModel.banners)
                 list.add(bannerModel);
             if (null != realModel)
                 list.add(realModel);
             refreshList(false, list, holderFactories);
         }
+    }
+
+    /**
+     * 是否已有可展示的真人配音类型(来自缓存或上一次成功的请求)
+     */
+    private boolean hasRealContent() {
+        return null != realModel && null != realModel.tags;
+    }
+
+    /**
+     * 展示内容区域, 隐藏加载和错误页
+     */
+    private void showContent() {
+        loadingView.setVisibility(View.GONE);
+        loadingAnimation.stop();
+        errorView.setVisibility(View.GONE);
+        contentScrollView.setVisibility(View.VISIBLE);
+        customServiceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有任何可展示内容时显示错误页
+     */
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        loadingAnimation.stop();
+        contentScrollView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void requestBanners(String type) {
